The confirm handler of the clear-history dialog repeats the same `historyManager.loadByFileType(..., clearCb); return;` pair for five of the file-only filters. Index 0, unknown indexes and the default case each repeat the all-records call. The two filters that really behave differently, 3 and 7, are buried among these near-identical cases. This makes the handler hard to scan, and adding a filter means copying another case. The clearing logic should read as "special filters, otherwise clear by the filter's file type or everything". Every filter must still clear exactly what it clears today.

In file-only mode, `onConfirm` switches on `fragment.filterType` with eight cases plus a default. Cases 1, 2, 4, 5 and 6 differ only in the string they pass to `historyManager.loadByFileType`, together with the shared `clearCb`. Case 0 and the default both call `historyManager.loadAllRecords(clearCb)`. Only cases 3 and 7 do something structurally different: they build RxJava chains on the repository and on `repo.recordDao`. So the switch mixes two concerns. One is choosing a file type for an index. The other is choosing a clearing strategy. The first concern accounts for most of its cases.

I want to pull the index-to-file-type mapping into a small private static method next to the dialog callbacks. It returns the file type string for indexes 1, 2, 4, 5 and 6, and null for everything else. `onConfirm` then handles 3 and 7 explicitly. For any other index it asks the mapper: null means clear all records, and a string means clear that type. Each of the two history-manager calls then appears once in the file-only path instead of five and two times.

The code suggests another option: a static String array indexed by filter, with nulls at 0, 3 and 7. I prefer a switch in a method. An array needs a bounds check for unknown or negative indexes, which today fall through to the default. It would also sit next to holes for 3 and 7 that only make sense if the reader knows those indexes are intercepted earlier. A switch with a `default: return null` keeps the "unknown means all records" rule explicit. I also considered a helper that takes the callback and performs the load. But `$4`, `$5` and `$6` are separate callback classes, and I would have to name their common parameter type from another file. Returning just the string avoids that.

Cases 3 and 7 keep their Rx chains unchanged: the same operators, the same `HistoryManagerFunction` modes 1 and 2, the same `HistoryCallbackRunner` and `HistoryErrorHandler` codes, and the same schedulers for the favourites path. I turn the `switch` into an if/else-if chain on a local `filter`, with the two special indexes first. The explanatory comments above each chain move along with them. The block comment about the numbering needs a small update. It should say that filters 3 and 7 have their own calls, and that index 0 and unknown values clear everything.

While I am in the same method, the non-file-only branches read `fragment.historyManager` again, even though the method already holds it in the local `historyManager`. It has already been checked for null at the top. Using the local makes all three paths go through the same reference. This is purely cosmetic, because nothing reassigns the field between the check and the call inside this synchronous method. Those branches keep their own callbacks, `$4` for an empty `fileTypeArg` and `$5` otherwise.

Two inputs show the behaviour. With `fileOnly` true and `filterType` 5, the current code hits `case 5` and calls `loadByFileType("STORY", clearCb)`. With the new lines, the filter is neither 3 nor 7, the mapper returns "STORY", and the same call happens. With `filterType` 9, the current code reaches `default` and calls `loadAllRecords(clearCb)`. Now the mapper returns null and the all-records call runs, so the result is identical. Index 0 likewise maps to null and clears everything, as `case 0` does today.

Edge cases: a negative index falls into the mapper's default and clears all records, which matches the old `default`. If `filterType` were a boxed Integer holding null, both versions unbox it and fail the same way, so nothing changes there. All file-only paths still create exactly one `TranslationHistoryFragmentV4$6` and hand it to exactly one operation. The helper is private and static, so nothing outside this class gains or loses anything, and the constructor and listener methods keep their signatures.

A test should cover every index from 0 to 7 plus an out-of-range value. It should assert which history-manager or repository call receives the callback and, for the type-based ones, the exact string. The strings "SCREEN", "TEXT_INPUT", "CONVERSATION", "STORY" and "SUBTITLE" are probably stored values in the database, so they must stay character for character.

@@ -36,6 +36,25 @@
     public final void onCancel() {
     }
 
+    // Maps a file-only filter index to the file type it clears, or null when the filter clears
+    // all records. Filters 3 and 7 are handled separately before this is consulted.
+    private static String fileTypeForFilter(int filterType) {
+        switch (filterType) {
+            case 1:
+                return "SCREEN";
+            case 2:
+                return "TEXT_INPUT";
+            case 4:
+                return "CONVERSATION";
+            case 5:
+                return "STORY";
+            case 6:
+                return "SUBTITLE";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onConfirm() {
         TranslationHistoryFragmentV4 fragment = this.fragment;
@@ -45,51 +64,35 @@
         }
         TranslationRepository repo = historyManager.repository;
         // In file-only mode the filter index follows refreshList's numbering: 1 screen, 2 text
-        // input, 4 conversation, 5 story, 6 subtitle, 7 favorites. Index 0 and unknown values use
-        // all records.
+        // input, 4 conversation, 5 story, 6 subtitle, 7 favorites. Filters 3 and 7 have their own
+        // calls; index 0 and unknown values use all records.
         if (fragment.fileOnly) {
             // Clear only the records of the selected filter
             TranslationHistoryFragmentV4$6 clearCb = new TranslationHistoryFragmentV4$6(fragment);
-            switch (fragment.filterType) {
-                case 0:
+            int filter = fragment.filterType;
+            if (filter == 3) {
+                // Filter 3 has no single file type, so it goes through the repository. getAll
+                // is mapped by HistoryManagerFunction in mode 1, errors become an empty list,
+                // and mode 2 turns the list into a Completable. Completion and error reach
+                // clearCb through HistoryCallbackRunner and HistoryErrorHandler.
+                repo.getAll().map(new HistoryManagerFunction(historyManager, 1)).onErrorReturnItem(new ArrayList<>()).flatMapCompletable(new HistoryManagerFunction(historyManager, 2)).subscribe(new HistoryCallbackRunner(clearCb, 5), new HistoryErrorHandler(clearCb, 7));
+            } else if (filter == 7) {
+                // Favorites go straight to the DAO's deleteFavoriteRecords. It runs on the io
+                // scheduler and is observed on the main thread, so the toast callback runs on
+                // the UI thread.
+                repo.recordDao.deleteFavoriteRecords().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new EmptyAction()).doOnError(new ResultConsumer2(20)).subscribe(new HistoryCallbackRunner(clearCb, 4), new HistoryErrorHandler(clearCb, 5));
+            } else {
+                String fileType = fileTypeForFilter(filter);
+                if (fileType == null) {
                     historyManager.loadAllRecords(clearCb);
-                    return;
-                case 1:
-                    historyManager.loadByFileType("SCREEN", clearCb);
-                    return;
-                case 2:
-                    historyManager.loadByFileType("TEXT_INPUT", clearCb);
-                    return;
-                case 3:
-                    // Filter 3 has no single file type, so it goes through the repository. getAll
-                    // is mapped by HistoryManagerFunction in mode 1, errors become an empty list,
-                    // and mode 2 turns the list into a Completable. Completion and error reach
-                    // clearCb through HistoryCallbackRunner and HistoryErrorHandler.
-                    repo.getAll().map(new HistoryManagerFunction(historyManager, 1)).onErrorReturnItem(new ArrayList<>()).flatMapCompletable(new HistoryManagerFunction(historyManager, 2)).subscribe(new HistoryCallbackRunner(clearCb, 5), new HistoryErrorHandler(clearCb, 7));
-                    return;
-                case 4:
-                    historyManager.loadByFileType("CONVERSATION", clearCb);
-                    return;
-                case 5:
-                    historyManager.loadByFileType("STORY", clearCb);
-                    return;
-                case 6:
-                    historyManager.loadByFileType("SUBTITLE", clearCb);
-                    return;
-                case 7:
-                    // Favorites go straight to the DAO's deleteFavoriteRecords. It runs on the io
-                    // scheduler and is observed on the main thread, so the toast callback runs on
-                    // the UI thread.
-                    repo.recordDao.deleteFavoriteRecords().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new EmptyAction()).doOnError(new ResultConsumer2(20)).subscribe(new HistoryCallbackRunner(clearCb, 4), new HistoryErrorHandler(clearCb, 5));
-                    return;
-                default:
-                    historyManager.loadAllRecords(clearCb);
-                    return;
+                } else {
+                    historyManager.loadByFileType(fileType, clearCb);
+                }
             }
         } else if (TextUtils.isEmpty(fragment.fileTypeArg)) {
-            fragment.historyManager.loadAllRecords(new TranslationHistoryFragmentV4$4(fragment));
+            historyManager.loadAllRecords(new TranslationHistoryFragmentV4$4(fragment));
         } else {
-            fragment.historyManager.loadByFileType(fragment.fileTypeArg, new TranslationHistoryFragmentV4$5(fragment));
+            historyManager.loadByFileType(fragment.fileTypeArg, new TranslationHistoryFragmentV4$5(fragment));
         }
     }
 }
